When a chart's plot area holds more than one chart group, for example one with secondary axes, only the axes of the current group get their imported crossing positions. Crossings collected for the earlier groups are thrown away at the end of the plot area, so those axes keep whatever crossing they had before. The category and value axes of every group, from the first up to the current one, should receive their own crossing. A category axis with no area and no chart data to hold a crossing should be left untouched. Charts with one group should import as today.

The end tag of the plot area is where crossings are finally applied, and it does so for exactly one chart group. It asks `chartDoc` for the group at `currentChartGroupIndex`, takes label 0 as the category axis and label 1 as the value axis, and looks each one up. No other group is consulted. Straight afterwards both `axisCrossAxIdMap` and `axisCrossValueMap` are cleared, so anything collected for another group is lost at that point.

The lookup does not carry this restriction. The id map is keyed by the axis label object, and the value map by the id found there. Labels of different groups can sit side by side in those maps without getting in each other's way, and the clearing happens only at the end of the plot area. The information for earlier groups is therefore probably present when the end tag arrives, and simply goes unread.

Take a chart whose `currentChartGroupIndex` is 1 at the end tag. Say the category label of group 0 leads to id 100 with the Double 2.5, and the category label of group 1 leads to id 200 with the string "max". Today only `getGroup(1)` is asked for, so "max" is found and applied, while id 100 is never looked up and its 2.5 disappears with the clearing. With a pass over groups 0 and 1, the 2.5 is found first and handed to group 0's axis, then "max" reaches group 1's axis as before. If group 0's label has chart data and no area, it ends with both `maxCross` and `autoCross` false, which is what a numeric crossing means there.

Now take the ordinary chart, where the index is 0. The present lines visit group 0, category axis first and value axis second. A loop running from 0 up to and including the index visits that same group once, in that same order, with the same two lookups. Nothing about a single-group import should differ, apart from the corner case of a label with no storage, which I come to below.

I let the loop stop at `currentChartGroupIndex` instead of asking the document how many groups it has. The index is what this code already trusts to name a valid group, and group 0 is already taken for granted by the start tag. I do assume that the index rises as groups are read and finishes on the last one. That is probably so given its name and use, but it is worth checking in the importer, because a later group above the index would still be missed.

The other obvious route is to walk the id map itself and treat each key as an axis. That would reach every collected label without any index, but the key alone does not say whether it is a category or a value axis. The distinction matters: a value axis is only updated when its area is null and its chart data is present, whereas a category axis has a second way of storing the crossing. Going through the groups keeps label 0 and label 1 apart for free.

To run the logic for several groups I give the category and value handling a private method each, taking the label as a parameter. The end handler then reads as three steps: order the series, apply crossings group by group, reset the state. I prefer this to wrapping the existing body in a loop, which would push already deep nesting one level further in and bury the reset below it. The two methods stay separate because their rules differ.

The place of the reset is the one thing that must not go wrong. Clearing the maps inside the loop, or inside either method, would serve group 0 and then leave every later lookup empty, which is the present defect turned around. So the clearing and the reset of `currentAxisDoc` sit after the loop, and the comment there now speaks of the axes of every group.

Visiting more groups also means meeting more kinds of labels. On the category side, the alternative branch is entered whenever the label has an area or lacks chart data, which includes a label that has neither. That branch creates a missing wall and then probably writes to the area, which would fail on null. Until now only the current group could run into that; after this change an earlier group could stop an import that succeeds today. I therefore require an area for that branch, so a label with neither store is skipped, and no wall is created for it either.

Groups without any collected crossing need no special care. A label that is absent from the id map gives a null id and the method does nothing, and an id without a value ends the same way. If the index were ever negative, the present code would ask the document for a negative group, while the loop would ask for none; I do not expect that state to arise in practice. If two groups were to return the same label object, it would receive the same value twice, which is harmless.

From outside, little moves. The importer registers this action under "plotArea" and constructs it with itself, and both the constructor and the two overridden methods keep their signatures. What a user notices is that charts with several groups now show the crossings their file asks for on the earlier axes as well. Three comments would become false or vague otherwise: the header, the class description and the remark in the start handler contrasting group 0 with the index used at the end tag.

A test should build two groups with different crossings, set the index to 1, call the end handler and check both category axes and both value axes, using one keyword and one number so that swapped lookups show up. It should check that both maps are empty and `currentAxisDoc` is null afterwards. A second case with index 0 should pin the single-group result, and a third should give a category label neither area nor chart data and confirm that the handler finishes with its wall still null.

@@ -1,6 +1,7 @@
 /*
  * Handles plotArea: the start tag initializes the plot area frame of chart group 0, and the end
- * tag reorders series and applies the axis crossing values collected while the plot area was read.
+ * tag reorders series and applies the axis crossing values collected while the plot area was read,
+ * for every chart group from 0 up to the current one.
  * Each crossing is found in two steps, from the axis label object to its id in axisCrossAxIdMap
  * and from that id to a value in axisCrossValueMap, which is either a keyword string or a Double.
  * Both maps and currentAxisDoc are then reset, so each plotArea starts with empty crossing state.
@@ -14,8 +15,8 @@
 
 /**
  * {@link TagAction} implementation of &lt;plotArea&gt; tag.<br>
- * Initializes the plot area frame and applies axis crossing values at the end
- * tag.
+ * Initializes the plot area frame and applies the axis crossing values of every
+ * chart group read so far at the end tag.
  * 
  */
 class TagPlotAreaAction extends TagAction {
@@ -33,7 +34,7 @@
     @Override
     public void start(String name, Attributes attrs) {
 
-        // Always group 0, regardless of the currentChartGroupIndex that the end tag uses.
+        // Always group 0; only the end tag goes through the groups up to currentChartGroupIndex.
         drawingMLChartImporter.initPlotAreaFrame(drawingMLChartImporter.chartDoc.getGroup(0));
 
     }
@@ -43,17 +44,34 @@
         // Series order is adjusted before any crossing value is applied.
         drawingMLChartImporter.adjustSeriesOrder();
 
-        ChartGroup axis;
-        Integer axisID;
-        Object axValue;
+        // Each group has its own category and value axis, so the crossings of the earlier groups
+        // are applied as well as those of the current one.
+        int lastGroupIndex = (int) drawingMLChartImporter.axisInformation.currentChartGroupIndex;
+        for (int groupIndex = 0; groupIndex <= lastGroupIndex; groupIndex++) {
+            applyCategoryAxisCross(drawingMLChartImporter.chartDoc.getGroup(groupIndex).getLabel((byte) 0));
+            applyValueAxisCross(drawingMLChartImporter.chartDoc.getGroup(groupIndex).getLabel((byte) 1));
+        }
 
-        // Category axis.
-        axis = drawingMLChartImporter.chartDoc.getGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex).getLabel((byte) 0);
+        // delete information.
+        // it should be done after using info.
+        drawingMLChartImporter.axisInformation.axisCrossAxIdMap.clear();
+        // Clearing happens only after the axes of every group are read; clearing earlier would
+        // leave the remaining lookups empty.
+        drawingMLChartImporter.axisInformation.axisCrossValueMap.clear();
+        drawingMLChartImporter.axisInformation.currentAxisDoc = null;
+    }
+
+    /**
+     * Applies the collected crossing value, if there is one, to a category axis.
+     * 
+     * @param axis label object of the category axis
+     */
+    private void applyCategoryAxisCross(ChartGroup axis) {
         // An axis with no entry in the id map, or an id with no value, is left unchanged.
-        axisID = (Integer) drawingMLChartImporter.axisInformation.axisCrossAxIdMap.get(axis);
+        Integer axisID = (Integer) drawingMLChartImporter.axisInformation.axisCrossAxIdMap.get(axis);
 
         if (axisID != null) {
-            axValue = drawingMLChartImporter.axisInformation.axisCrossValueMap.get(axisID);
+            Object axValue = drawingMLChartImporter.axisInformation.axisCrossValueMap.get(axisID);
 
             if (axValue != null) {
                 if (axis.area == null && axis.chartData != null) {
@@ -74,10 +92,11 @@
                         axis.chartData.maxCross = false;
                         axis.chartData.autoCross = false;
                     }
-                } else {
-                    // This branch is taken when the label has an area or lacks chartData; a
-                    // missing wall is created with the importer's default units before its invert
-                    // flag is written.
+                } else if (axis.area != null) {
+                    // This branch is taken when the label has an area; a missing wall is created
+                    // with the importer's default units before its invert flag is written. A label
+                    // with neither area nor chartData cannot hold a crossing and is left
+                    // unchanged.
                     if (axis.wall == null) {
                         axis.wall = new ChartSettingsRecord(false);
                         drawingMLChartImporter.setAxcExtRecDefaultUnit(axis.wall);
@@ -101,13 +120,18 @@
                 }
             }
         }
+    }
 
-        // Value.
-        axis = drawingMLChartImporter.chartDoc.getGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex).getLabel((byte) 1);
-        axisID = (Integer) drawingMLChartImporter.axisInformation.axisCrossAxIdMap.get(axis);
+    /**
+     * Applies the collected crossing value, if there is one, to a value axis.
+     * 
+     * @param axis label object of the value axis
+     */
+    private void applyValueAxisCross(ChartGroup axis) {
+        Integer axisID = (Integer) drawingMLChartImporter.axisInformation.axisCrossAxIdMap.get(axis);
 
         if (axisID != null) {
-            axValue = drawingMLChartImporter.axisInformation.axisCrossValueMap.get(axisID);
+            Object axValue = drawingMLChartImporter.axisInformation.axisCrossValueMap.get(axisID);
             if (axValue != null) {
                 // Unlike the category axis, the value axis is only updated when area is null and
                 // chartData is present.
@@ -128,14 +152,6 @@
                 }
             }
         }
-
-        // delete information.
-        // it should be done after using info.
-        drawingMLChartImporter.axisInformation.axisCrossAxIdMap.clear();
-        // Clearing happens only after both axes are read; clearing earlier would leave every
-        // lookup above empty.
-        drawingMLChartImporter.axisInformation.axisCrossValueMap.clear();
-        drawingMLChartImporter.axisInformation.currentAxisDoc = null;
     }
 
 }
